The bid info screen forgets everything about itself as soon as the fragment is recreated, for example on rotation or when the app comes back after the gallery or camera was open. The bid id and the info map live only in plain fields, so a recreated screen posts comments and opens reports without a bid id or table name. A half-typed comment is also lost whenever another grid item is tapped, or when Comments is tapped again. The screen should keep its bid id, info, picked image path, and open comment form with its draft across taps and recreation.

Right now newInstance builds the fragment, puts the id into bid_id and the header view into sView, and returns it. The doc comment above it says so plainly: the id and header view are kept in plain fields, not fragment arguments, so they exist only on this instance. The info map is handled the same way, because the list screen assigns it after newInstance returns. bidLive is assigned the same way too. When the system destroys and recreates the fragment, for a configuration change or after process death, it calls the empty public constructor and nothing else. Every one of those fields then starts out null.

The grid handler uses those fields on every path. The Comments form puts bid_id into the request and, if info is present, also sends Table_Name and the map's ID as auction_type. Drive Report, Purchase Analysis and Title Info get bid_id passed to their own newInstance. The profile sheet calls openPDFUrl with info.get("Table_Name") and bid_id. Take a recreated instance whose bid was "57" before rotation. Tapping Title Info now calls TitleInfo.newInstance(null). Tapping Roddy Profile Sheet dereferences a null info map. Submitting a comment builds params with a null bid_id, which the HTTP client probably drops or sends empty, and the server cannot tie the comment to any bid.

The second gap is smaller but shows up without any recreation. onButtonClickListner starts with subll.removeAllViews(), so any tap throws away the inline comment form. Suppose I type "roof leaking" and then tap Title Info to check something. When I come back, the cached view is reused, but the inline area is empty. Tapping Comments inflates a fresh form with an empty box. The same happens if I simply tap Comments again while the form is open. Losing typed text on a tap is awkward on a screen whose main inline feature is writing.

The picked image path has the same weakness, and there recreation is the usual case. onActivityResult handles request codes 1 and 2 from an external camera or gallery activity, and that is exactly when the system is most likely to rebuild this fragment. If the result comes back to a fresh instance and the user cancelled, the code redraws from imagePath, which is now null rather than the path chosen before.

For the bid id the standard answer is fragment arguments. newInstance can put the id into a Bundle under a private key and call setArguments on the new fragment. That is safe because the fragment has not been added yet. The system keeps arguments across recreation without any further work. I still assign fragment.bid_id directly, so the current instance behaves exactly as today. In onCreate I fill bid_id from the arguments only when the field is still null. Callers keep calling newInstance(id, view) with the same signature.

The info map cannot go into the arguments at creation time, because the list screen assigns it after newInstance returns. I could add a setter that also writes it into the arguments, but that would change how the caller wires things up, and the field is public and assigned directly. Saving it in onSaveInstanceState covers the recreation case without touching the caller. HashMap<String,String> is Serializable, so putSerializable works. Reading it back needs an unchecked cast, which I mark with a SuppressWarnings on onCreate. I restore it only when the field is still null, so an instance that keeps its map is never overwritten.

For the comment form I keep three things on the fragment: whether the form is open, the EditText currently showing, and the last draft text. At the top of onButtonClickListner, before the inline area is cleared, I copy the current text into the draft field, drop the reference to the EditText, and mark the form as closed. The Comments branch then calls a new method that inflates comment_sub_view, puts any draft back, moves the cursor to the end, records the field and sets the open flag.

Putting the inflation in its own method also lets onCreateView reopen the form. When a recreated instance builds its layout, the open flag has already been restored in onCreate, so the form comes back with its text. I place that call inside the view == null block, next to the adapter setup. That way a reused cached view, which still holds its inline children, never gets a second form.

The submit click keeps its behaviour. It shows the same alert when the box is empty, sends the same params in the same order, and still clears the box as soon as the request is queued. I also clear the stored draft at that moment, so a sent comment does not come back later.

onSaveInstanceState writes the info map if there is one, the image path, the open flag and the draft. If a comment field is live, its text is read first so the saved draft is current. When the fragment sits on the back stack, its view may be detached from the window, but this class keeps the view in a field, so the EditText reference stays valid. Reading its text there is harmless.

Two things cannot be kept this way, and I accept that. sView is a view belonging to the list's adapter, and bidLive is a reference to the live list fragment. Neither can go into a Bundle. After recreation the header area stays empty and bidLive is null, which is also what a recreated instance gets today. I note on the view fields that the header is not restored, so the comment there stays accurate. Restoring them properly would mean rebuilding the header from the info map and reconnecting to the list screen, which is a larger design change.

The behaviour for the normal, non-recreated flow barely changes. Header, grid, dispatch by label and the screens that are opened stay as they are. What does change: with "roof leaking" typed, a tap on Title Info followed by a tap on Comments now shows "roof leaking" instead of an empty box. A second tap on Comments keeps the text instead of clearing it. A bid opened with id "57" still has bid_id "57" after rotation, and the map it came with is still there. So a comment sent after rotating carries bid_id 57, Table_Name and auction_type as it would have before.

FragmentManagePermission is probably a support-library Fragment subclass, since the file already uses ContextCompat from that library. If so, overriding onCreate and onSaveInstanceState and calling super keeps its own permission handling intact. That still has to be checked, but nothing in this class depends on it doing anything special there. The class header comment gets a sentence saying what is kept across recreation, and the newInstance doc is rewritten, because its current claim becomes false.

A test should pin down several things. newInstance puts the id into the arguments. A fragment restored from a saved Bundle has the same bid_id, info and imagePath. Tapping Title Info and then Comments shows the earlier draft. Submitting clears both the box and the stored draft. And an instance restored with the form open shows the form with its text without any tap. The existing helper that casts the top of the flow to this class keeps working, since the class name, the public fields and newInstance stay the same.

@@ -5,6 +5,9 @@
  * sheet opens a PDF. The bid id, the info map and bidLive are passed on to the screens it opens.
  * It also holds image-picking code that stores the chosen file path in imagePath and draws it into
  * imageView.
+ * The bid id goes into the fragment arguments. The info map, the picked image path and the open
+ * comment form with its draft are saved with the instance state, so they come back when the
+ * fragment is recreated. A draft also survives taps on other grid items.
  */
 package com.belvoria.prophawk.rowdy_bid_live;
 
@@ -60,15 +63,29 @@
      * needs the same change there.
      */
     String[] values = {"Comments","Drive Report","Purchase Analysis","Roddy Profile Sheet","Title Info"};
+    private static final String ARG_BID_ID = "bid_id";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_COMMENT_OPEN = "comment_open";
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
     /**
      * view caches the inflated layout; sView is the caller's header view, added to the container
-     * once.
+     * once. A view cannot be saved, so a recreated instance has no header.
      */
     View view,sView;
     LinearLayout subll;
     String bid_id;
     String imagePath;
 
+    /**
+     * The comment box currently shown in subll, or null when the form is closed. The draft keeps
+     * its text while the form is closed, and commentOpen tells whether the form should be shown.
+     */
+    EditText commentField;
+    String commentDraft;
+    boolean commentOpen;
+
     ExpandableHeightGridView gridView;
 
     /**
@@ -84,11 +101,15 @@
     public HashMap<String,String> info;
 
     /**
-     * The id and header view are kept in plain fields, not fragment arguments, so they exist only
-     * on this instance.
+     * The id is stored in the fragment arguments as well as the field, so a recreated instance
+     * gets it back. The header view is kept only in a plain field and exists only on this
+     * instance.
      */
     public static RowdyBidInfo newInstance(String id,View v) {
         RowdyBidInfo fragment = new RowdyBidInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_BID_ID, id);
+        fragment.setArguments(args);
         fragment.sView = v;
         fragment.bid_id = id;
         return fragment;
@@ -96,6 +117,48 @@
 
     public RowdyBidInfo() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the bid id from the arguments and, after recreation, the info map, image path and
+     * comment form state. Fields that are already set are left alone.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (bid_id == null && getArguments() != null){
+            bid_id = getArguments().getString(ARG_BID_ID);
+        }
+
+        if (savedInstanceState != null){
+            if (info == null){
+                info = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INFO);
+            }
+            if (imagePath == null){
+                imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            }
+            commentOpen = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (info != null){
+            outState.putSerializable(STATE_INFO, info);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        // Read the live box first so the saved draft matches what is on screen.
+        if (commentField != null){
+            commentDraft = commentField.getText().toString();
+        }
+        outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
@@ -122,6 +185,12 @@
             gridView.setAdapter(gridViewAdapter);
             gridView.setVerticalScrollBarEnabled(false);
 
+            // A comment form that was open when the old instance saved its state comes back with
+            // its draft.
+            if (commentOpen){
+                showCommentForm();
+            }
+
         }
 
         return view;
@@ -139,42 +208,17 @@
     public void onButtonClickListner(int position, View view, ImageView imageButton) {
 
         // Any tap first clears the inline area, so the comment form disappears when another item
-        // is chosen and stays empty for items that open new screens.
+        // is chosen and stays empty for items that open new screens. The typed text is kept as a
+        // draft and put back the next time the form is shown.
+        if (commentField != null){
+            commentDraft = commentField.getText().toString();
+            commentField = null;
+        }
+        commentOpen = false;
         subll.removeAllViews();
 
         if (values[position].equals("Comments")){
-
-            View subview =  getActivity().getLayoutInflater().inflate(R.layout.comment_sub_view, null);
-
-            final EditText name = subview.findViewById(R.id.editText);
-
-            MaterialRippleLayout ripple_login = subview.findViewById(R.id.ripple_login);
-
-            ripple_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (name.getText().toString().isEmpty()){
-                        AMA.showAlert(getActivity(),"Please fill comment field first!");
-                    }else {
-                        RequestParams params = new RequestParams();
-                        params.put("purpose", "comment");
-                        params.put("bid_id", bid_id);
-                        // Without info, the request carries only purpose, bid_id and comment; with
-                        // it, the map's "ID" is sent as auction_type.
-                        if (info != null){
-                            params.put("Table_Name", info.get("Table_Name"));
-                            params.put("auction_type", info.get("ID"));
-                        }
-                        params.put("comment", name.getText().toString());
-                        saveInfo(params);
-                        // The box is cleared as soon as the request is queued, before the server
-                        // answers.
-                        name.setText("");
-                    }
-
-                }
-            });
-            subll.addView(subview);
+            showCommentForm();
         }else if (values[position].equals("Drive Report")){
             FlsDriveReport fragmentDemo = FlsDriveReport.newInstance(bid_id,"Bid");
             fragmentDemo.info = info;
@@ -193,6 +237,52 @@
             ((HomeActivity) getActivity()).addFragment(fragmentDemo, false);
         }
 
+    }
+
+    /**
+     * Inflates the comment form into the inline area, refilled with any draft, and marks it as
+     * open so it is shown again after the fragment is recreated.
+     */
+    void showCommentForm(){
+
+        View subview =  getActivity().getLayoutInflater().inflate(R.layout.comment_sub_view, null);
+
+        final EditText name = subview.findViewById(R.id.editText);
+        if (commentDraft != null){
+            name.setText(commentDraft);
+            name.setSelection(commentDraft.length());
+        }
+        commentField = name;
+        commentOpen = true;
+
+        MaterialRippleLayout ripple_login = subview.findViewById(R.id.ripple_login);
+
+        ripple_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (name.getText().toString().isEmpty()){
+                    AMA.showAlert(getActivity(),"Please fill comment field first!");
+                }else {
+                    RequestParams params = new RequestParams();
+                    params.put("purpose", "comment");
+                    params.put("bid_id", bid_id);
+                    // Without info, the request carries only purpose, bid_id and comment; with
+                    // it, the map's "ID" is sent as auction_type.
+                    if (info != null){
+                        params.put("Table_Name", info.get("Table_Name"));
+                        params.put("auction_type", info.get("ID"));
+                    }
+                    params.put("comment", name.getText().toString());
+                    saveInfo(params);
+                    // The box and the stored draft are cleared as soon as the request is queued,
+                    // before the server answers.
+                    name.setText("");
+                    commentDraft = null;
+                }
+
+            }
+        });
+        subll.addView(subview);
     }
 
     /**
